The selection sheet lists its options but gives no hint which one is currently in force. A user who opens it to change a setting sees identical rows, and in a long list the current choice may be off screen. A caller should be able to say which value is current when creating the sheet, and correct it while the sheet is open. That row should stand out, be announced as selected by screen readers, and be in view when the sheet first opens, with the divider matching the list's real position. Callers that name no current value must see no difference.

The sheet is built from a list and nothing else. The arguments carry only the items under ARG_ITEMS, and onBindViewHolder puts selectionItem.getLabel() into the title without any notion of a current row. Each row therefore looks like every other, and the user has to remember what was picked before.

This matters in the way the sheet is used today. The habit question detail screen offers two sort modes, recent and likes, through newInstance(items), and observes the activity's view model for the answer. Someone opening that sheet cannot tell which order is active. With two rows that is a nuisance; with dozens it also means hunting through the list.

I want the caller to pass the current value, not a position. SelectionItem already treats its value as the key handed back to callers, so the value from an earlier selection can be fed straight back in. A position would tie callers to the order of their own list. So I add a second newInstance taking the items and a nullable value, and it delegates to the existing one. The existing signature stays, and a sheet made through it simply has no current value.

The value belongs in the arguments next to the items. A plain field would be lost when the fragment is recreated, which is the weakness the listener setter already admits in its own comment. From the arguments, onCreateView can work out the row again each time, once the items have been copied.

I resolve the value to a single position once, not by comparing values at every bind. If a caller supplies two items with the same value, only the first match is marked, so the sheet never claims two current choices. A null value means nothing is current, even when an item has a null value itself, and a value that matches no item also marks nothing. Both cases come out as RecyclerView.NO_POSITION, which no bound position can equal.

For the mark itself I stay with what the row already has. A check icon would need a new drawable or a new view in the row, and the comment in onCreateViewHolder says that layout is shared with other rows. A bold label needs neither. I also set the selected state on itemView, because weight alone says nothing to a screen reader. This relies on the row's text not being bold already, which still has to be checked against the layout.

Rows are recycled, so the mark has to be cleared as deliberately as it is set. The holder keeps the typeface it was inflated with and a bold variant derived from it, and every bind picks one of the two. An unmarked row gets exactly the typeface it started with. I use the one-argument setTypeface because the form that takes a style also alters the paint's synthetic bold flag, and restoring that correctly would need more bookkeeping.

Bringing the row into view is only right on the first opening. When savedInstanceState is present, the list probably restores its own position, and jumping back to the marked row would undo the user's scrolling. So I scroll only when savedInstanceState is null. I aim at the row before the marked one, so that a neighbour stays visible above it and hints that the list continues upwards. For position 0 or 1 the target is 0, which leaves the list at its start.

That jump exposes a weakness in the divider. The listener does scrollDistance += dy, which is sound only if every movement arrives as a delta starting from the top. A position requested before layout does not: RecyclerView reports the changed range after layout with dx and dy both 0. The sum would stay at 0 and the divider would stay transparent above a list that is well scrolled.

Take 40 rows of 100 px with the value at index 20. The target is row 19, so the real offset is about 1900 px, yet the running sum is 0 and alpha is 0. If the user then drags up by 45 px, the sum becomes -45 and the alpha goes negative, since Math.min only caps it from above. Reading recyclerView.computeVerticalScrollOffset() in the same callback gives about 1900 after layout and about 1855 after the drag, and alpha is 1 in both cases.

That method estimates from the average height of the laid-out rows, so with uneven rows it can differ from an exact pixel sum far down the list. Near the top, while the first row is still partly visible, it is the true offset, and that is where the fade happens. Far down, the alpha is capped at 1 anyway. I keep the scrollDistance field and its saved key: the restored number still sets the divider before the first layout, and the list's own position then takes over.

A caller may learn the current value late, for example after a load, so I also add setSelectedValue. It writes to the arguments, so it works before the sheet is shown and survives recreation, and once the adapter exists it moves the mark. Only the row losing the mark and the row gaining it are rebound, and NO_POSITION is never passed to notifyItemChanged. It does not scroll, because moving a list under the user's finger is worse than a mark that is off screen.

For the two sort modes, with "recent" and "likes" standing in for their values, newInstance(items) gives two plain rows now and afterwards. With newInstance(items, "likes") the first row stays plain, the second is bold and selected, and the list stays at the top. Calling setSelectedValue("recent") then rebinds positions 1 and 0 and swaps the mark. Tapping the marked row still reports it and dismisses the sheet like any other, since callers may rely on hearing about each tap.

Tests should pin down that the one-argument factory marks no row, that a matching value marks exactly one even with duplicates, and that null and unknown values mark none. They should also check that a holder rebound from the marked row to a plain one loses both the bold face and the selected state. With a long list, the marked row should be visible on first opening with the divider opaque, while a recreated sheet should keep its mark without being scrolled back to it.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists caller-supplied value/label pairs in a RecyclerView. Tapping a row
  * reports the item to an optional listener and through an activity-scoped view model, then
  * dismisses the sheet. newInstance stores the items in the arguments, and onCreateView copies them
- * into items, restores the accumulated scroll distance and wires the adapter. A divider fades in
- * as the list scrolls, and the scroll distance is saved in the instance state so the fade survives
- * recreation.
+ * into items, restores the scroll distance and wires the adapter. A divider fades in as the list
+ * scrolls, and the scroll distance is saved in the instance state so the fade survives recreation.
+ *
+ * A caller can also name the value that is currently in force. Its row is shown in bold, carries
+ * the selected state for accessibility services and is scrolled into view on first opening.
  */
 package com.renlemex.renlemex.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +41,11 @@
     public static final String ARG_ITEMS = "_items";
 
     /**
+     * Value of the item that is currently in force; absent or null when there is none.
+     */
+    public static final String ARG_SELECTED_VALUE = "_selectedValue";
+
+    /**
      * Filled from the arguments in onCreateView; the adapter reads it by position.
      */
     private ArrayList<SelectionItem> items = new ArrayList<>();
@@ -49,10 +57,16 @@
     private View vDivider;
 
     /**
-     * Running sum of vertical scroll deltas in pixels, used for the divider's alpha and saved
-     * under "scrollDistance".
+     * Vertical scroll offset of the list in pixels, as last reported by the RecyclerView. Used for
+     * the divider's alpha and saved under "scrollDistance".
      */
     private int scrollDistance = 0;
+
+    /**
+     * Position in items of the row marked as current, or NO_POSITION when no row is marked.
+     * Derived from ARG_SELECTED_VALUE, so it is not saved on its own.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnSelectionSelectedListener onSelectionSelectedListener;
     private SelectionBottomSheetViewModel selectionBottomSheetViewModel;
@@ -77,6 +91,20 @@
         final SelectionBottomSheetDialog selectionBottomSheetDialog = new SelectionBottomSheetDialog();
 
         selectionBottomSheetDialog.setArguments(args);
+
+        return selectionBottomSheetDialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but also marks the item that is currently in force.
+     *
+     * @param selectedValue value of the current item; null, or a value that no item has, marks
+     *                      nothing
+     */
+    public static SelectionBottomSheetDialog newInstance(final ArrayList<SelectionItem> items, @Nullable final String selectedValue) {
+        final SelectionBottomSheetDialog selectionBottomSheetDialog = newInstance(items);
+
+        selectionBottomSheetDialog.setSelectedValue(selectedValue);
 
         return selectionBottomSheetDialog;
     }
@@ -156,6 +184,9 @@
             items.addAll(getArguments().<SelectionItem>getParcelableArrayList(ARG_ITEMS));
         }
 
+        // Needs the items, so it has to come after the copy above.
+        selectedPosition = findSelectedPosition();
+
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             scrollDistance = savedInstanceState.getInt("scrollDistance", 0);
@@ -170,13 +201,18 @@
         rvItems.setAdapter(adapter);
         rvItems.setLayoutManager(layoutManager);
 
-        // dy is positive when scrolling down and negative when scrolling up, so the sum tracks the
-        // net offset as seen by this listener.
+        // Only on first opening; after recreation the user's own scroll position takes precedence.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem();
+        }
+
+        // The offset is read from the list instead of summing dy, because a jump to a position is
+        // reported after layout with dx and dy both 0.
         rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDistance += dy;
+                scrollDistance = recyclerView.computeVerticalScrollOffset();
                 updateDividerOpacity();
             }
         });
@@ -204,6 +240,45 @@
         float alpha = Math.min(1f, (float) scrollDistance / (maxScroll));
 
         vDivider.setAlpha(alpha);
+    }
+
+    /**
+     * Looks up the current value from the arguments in items.
+     *
+     * @return position of the first item with that value, or NO_POSITION when there is no current
+     * value or no item has it
+     */
+    private int findSelectedPosition() {
+        if (getArguments() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final String selectedValue = getArguments().getString(ARG_SELECTED_VALUE);
+
+        if (selectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValue.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the marked row into view, if there is one.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Aims one row higher, so a neighbour stays visible above the marked row and shows that
+        // the list continues upwards.
+        layoutManager.scrollToPosition(Math.max(0, selectedPosition - 1));
     }
 
     @Override
@@ -228,6 +303,8 @@
             final SelectionItem selectionItem = items.get(position);
 
             holder.title.setText(selectionItem.getLabel());
+            // Called for every row, so a recycled holder also loses a mark it had before.
+            holder.bindSelected(position == selectedPosition);
 
             // The click handler captures the item bound at this position; rebinding replaces the
             // listener.
@@ -249,18 +326,54 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Rebinds the row that lost the mark and the row that gained it. Either position may be
+         * NO_POSITION, which is skipped.
+         */
+        private void notifySelectionMoved(final int previousPosition, final int newPosition) {
+            if (previousPosition == newPosition) {
+                return;
+            }
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     private class SelectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+
+        /**
+         * Typeface the row was inflated with, kept so that an unmarked row looks exactly as the
+         * layout defines it.
+         */
+        private final Typeface defaultTypeface;
+        private final Typeface selectedTypeface;
 
         public SelectionViewHolder(@NonNull final View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tvTitle);
+            defaultTypeface = title.getTypeface();
+            selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
             // Rows have no dividers here; this is hidden once when the holder is created, and
             // recycled rows keep it hidden.
             itemView.findViewById(R.id.vDivider).setVisibility(View.GONE);
         }
+
+        /**
+         * Shows or clears the mark of the current item. The selected state lets accessibility
+         * services announce what the bold label only shows visually.
+         */
+        public void bindSelected(final boolean selected) {
+            title.setTypeface(selected ? selectedTypeface : defaultTypeface);
+            itemView.setSelected(selected);
+        }
     }
 
     /**
@@ -270,4 +383,30 @@
     public void setOnSelectionSelectedListener(final OnSelectionSelectedListener onSelectionSelectedListener) {
         this.onSelectionSelectedListener = onSelectionSelectedListener;
     }
+
+    /**
+     * Changes which item is marked as current, before the dialog is shown or while it is open. The
+     * value is kept in the arguments, so unlike the listener it survives recreation. The list is
+     * not scrolled when the dialog is already open, and no selection is reported.
+     *
+     * @param selectedValue value of the current item, or null to mark nothing
+     */
+    public void setSelectedValue(@Nullable final String selectedValue) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putString(ARG_SELECTED_VALUE, selectedValue);
+
+        // Without an adapter there are no rows yet; onCreateView looks up the position itself.
+        if (adapter != null) {
+            final int previousPosition = selectedPosition;
+
+            selectedPosition = findSelectedPosition();
+            adapter.notifySelectionMoved(previousPosition, selectedPosition);
+        }
+    }
 }
